The text editor tests check fonts and presets only separately. Nothing covers a font picked after a preset, or one preset replaced by another, though users do both. The font from a downloaded market pack is only checked as listed in the font panel with a typeface; no test shows that it draws the text. The translucent preset check would also pass if no letters were drawn at all. Please cover these cases by comparing the rendered pictures, and keep every existing check, so that a styling regression in the editor cannot slip through.

The tests here judge the editor by the bitmap it hands back, which is the right level: a panel can look correct while the picture is wrong. The gaps are in what gets rendered. The lobster test picks a font on otherwise unstyled text, and the preset tests pick presets without touching a font. The market test stops one step before any rendering at all.

The market case is the clearest. Its last statement waits until an entry called monoton exists and its typeface is not null. That proves the panel knows the font, but it says nothing about whether a tap on the entry reaches the letters. An editor that listed the pack's font and then kept drawing with its default face would satisfy that wait and finish green.

The translucent preset has a weakness of another kind. Its only assertion is that no pixel equals #01ffce, which is an absence check. Take a rendering of 400 by 300 pixels that is entirely black because the letters vanished: the count of #01ffce is 0, so the present check passes. What it means to say is that letters are there and none of them is opaque, and only the second half is written down.

I close that by also counting every pixel that is not black. For the same empty picture, 120000 pixels minus 120000 black ones gives 0, and the new requirement of more than 100 fails as it should. For a proper rendering, a letter pixel at alpha 191 over black has green near 191 and blue near 154, so it counts as drawn while still not being #01ffce.

I considered asserting the blended colour itself and decided against it. The exact value depends on rounding in the blend, and possibly on whatever else the preset paints under its letters. A tolerance around each channel would bring in numbers I would have to justify. Counting anything that is not black is coarser, but it catches the failure that matters, and the existing absence check stays beside it to catch opaque letters.

For combinations, the case I most want is a preset followed by a font. Preset 11 gives red letters, and the existing test already requires more than 100 pixels of #ff2d3b and no white. Choosing lobster afterwards should change the shape and leave the colour alone. So the new test asks for more than 200 changed pixels against the red rendering, still more than 100 red pixels, and still no white. If applying a font rebuilt the paint from defaults, the letters would come out white and both colour checks would catch it.

The same test then goes back to preset 0 with the font still chosen. It requires the red to be gone and white to be back, just as the existing preset test does without a font. That is a cheap addition, because the editor is already open, and it covers the path where resetting a style has to work on text that no longer uses the default face.

I leave the opposite order, a font followed by a preset, out of the assertions. A preset may well carry a typeface of its own, in which case replacing the font would be intended behaviour. Whether that is so still has to be checked in the editor, and a test that guesses at the rule would be worse than none. A font that preserves a preset's colour is a far safer expectation, since the font panel only offers typefaces.

Replacing one preset by another deserves its own case, because the existing test only moves from a styled preset to preset 0. Going from 11 to 14 moves between two real styles. I expect no #ff2d3b left over, no opaque #01ffce, and letters actually drawn. A leftover fill from preset 11 would show up in the first count, and the alpha of 191 being lost during the switch would show up in the second.

In the market test I keep the wait for monoton exactly as it is, because listing the font with a typeface is still a promise worth stating. After it I render the text unstyled, open the font tab, choose monoton and render again. More than 200 pixels must differ, the same threshold the lobster test uses. The entry must also be yellow, as the selected entry is expected to be.

Then I choose lobster in the same editor. This pins down two further things: the pack's font and lobster produce different pictures, so monoton was not silently drawn with some shared fallback, and the highlight moves. The second point needs a negative check as well, since a panel that coloured each tapped entry and never cleared the previous one would leave both yellow. That is the only place that needs assertNotEquals, hence the extra static import.

All this would repeat several passages, so the shared steps become helpers. The pixel loop in the lobster test turns into a method that takes two bitmaps, and the wait for a listed font with a loaded typeface, followed by the click, takes the font's name. The lobster-only lookup has no purpose once the name is a parameter. Opening the preset tab and waiting for 15 entries, currently written out twice, becomes one method too. The lobster test keeps its limit of 200 and its failure message, and its yellow check still looks the entry up again after applying.

I leave opening the font tab in each test rather than putting it inside the helper that chooses a font. The market test chooses two fonts in a row, and a second tap on an already open tab might close it; I would rather not depend on that. For presets the tap can live in the helper, because the tests call it either once or after the font tab has been opened in between.

One detail in the pixel comparison is size. The present loop walks the width and height of the first bitmap and reads the second at the same coordinates, so a larger second bitmap would go unnoticed and a smaller one would most likely end in an exception about coordinates. The helper asserts equal width and height first. Two identical renderings give 0, and a pair that differs in a single pixel gives 1, so the strict limit of 200 keeps the same meaning wherever it is used.

@@ -9,6 +9,7 @@
 package text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,24 +95,14 @@
 
         panels.menuItem(TextControllerType.FONT).performClick();
         FontSelectionView fonts = panels.getFontSelectionView();
-        // Waits until the lobster entry is listed and its typeface has loaded, so the click
-        // selects a usable font.
-        waitFor(() -> lobster(fonts) != null && lobster(fonts).getTypeface() != null);
-        lobster(fonts).performClick();
+        choose(fonts, "lobster");
         Bitmap withFont = apply(root);
         // The test expects the selected entry to be drawn in yellow.
-        assertEquals(Color.YELLOW, lobster(fonts).getCurrentTextColor());
+        assertEquals(Color.YELLOW, named(fonts, "lobster").getCurrentTextColor());
 
         // Both renderings come from the same editor and text, so only the font changes pixels, and
         // more than 200 must differ.
-        int differing = 0;
-        for (int y = 0; y < plain.getHeight(); y++) {
-            for (int x = 0; x < plain.getWidth(); x++) {
-                if (plain.getPixel(x, y) != withFont.getPixel(x, y)) {
-                    differing++;
-                }
-            }
-        }
+        int differing = differing(plain, withFont);
         assertTrue("pixels changed by the font: " + differing, differing > 200);
     }
 
@@ -125,19 +116,20 @@
         return null;
     }
 
-    private static android.widget.TextView lobster(FontSelectionView fonts) {
-        return named(fonts, "lobster");
+    /**
+     * Clicks a font's entry in the font panel, once the entry is listed and its typeface has
+     * loaded, so the click selects a usable font.
+     */
+    private static void choose(FontSelectionView fonts, String name) {
+        waitFor(() -> named(fonts, name) != null && named(fonts, name).getTypeface() != null);
+        named(fonts, name).performClick();
     }
 
     @Test
     public void aPresetStylesTheText() {
         View root = open("Hi");
         TextControllerView panels = root.findViewById(ViewIds.textControllerView);
-        panels.menuItem(TextControllerType.PRESET).performClick();
-        // Waits until the preset list's first child holds 15 entries, so the indices clicked below
-        // exist.
-        waitFor(() -> panels.getPresetSelectionView().getChildAt(0) != null
-                && ((android.view.ViewGroup) panels.getPresetSelectionView().getChildAt(0)).getChildCount() == 15);
+        openPresets(panels);
         // The eleventh preset: red letters with a dark shadow below.
         panels.getPresetSelectionView().item(11).performClick();
         Bitmap styled = apply(root);
@@ -158,14 +150,55 @@
     public void aTranslucentPresetKeepsItsLettersTranslucent() {
         View root = open("Hi");
         TextControllerView panels = root.findViewById(ViewIds.textControllerView);
-        panels.menuItem(TextControllerType.PRESET).performClick();
-        waitFor(() -> panels.getPresetSelectionView().getChildAt(0) != null
-                && ((android.view.ViewGroup) panels.getPresetSelectionView().getChildAt(0)).getChildCount() == 15);
+        openPresets(panels);
         // Letters at alpha 191 over the black photo blend darker; the green channel 255, for
         // example, comes out near 191. So no pixel may carry the full #01ffce.
         panels.getPresetSelectionView().item(14).performClick();
         Bitmap styled = apply(root);
         assertEquals(0, count(styled, Color.parseColor("#01ffce")));
+        // A rendering without any letters has no opaque one either, so they must also be there.
+        assertTrue(drawn(styled) > 100);
+    }
+
+    /** A second preset replaces the first one: none of its red is left, and the new letters are translucent. */
+    @Test
+    public void aSecondPresetReplacesTheFirst() {
+        View root = open("Hi");
+        TextControllerView panels = root.findViewById(ViewIds.textControllerView);
+        openPresets(panels);
+        panels.getPresetSelectionView().item(11).performClick();
+        assertTrue(count(apply(root), Color.parseColor("#ff2d3b")) > 100);
+
+        panels.getPresetSelectionView().item(14).performClick();
+        Bitmap second = apply(root);
+        assertEquals(0, count(second, Color.parseColor("#ff2d3b")));
+        assertEquals(0, count(second, Color.parseColor("#01ffce")));
+        assertTrue(drawn(second) > 100);
+    }
+
+    /** A font changes the shape of the letters only: the preset chosen before it keeps its colour. */
+    @Test
+    public void aFontChosenAfterAPresetKeepsThePresetsColour() {
+        View root = open("Hi");
+        TextControllerView panels = root.findViewById(ViewIds.textControllerView);
+        openPresets(panels);
+        panels.getPresetSelectionView().item(11).performClick();
+        Bitmap styled = apply(root);
+
+        panels.menuItem(TextControllerType.FONT).performClick();
+        choose(panels.getFontSelectionView(), "lobster");
+        Bitmap withFont = apply(root);
+        int differing = differing(styled, withFont);
+        assertTrue("pixels changed by the font: " + differing, differing > 200);
+        assertTrue(count(withFont, Color.parseColor("#ff2d3b")) > 100);
+        assertEquals(0, count(withFont, Color.WHITE));
+
+        // Preset 0 must still undo the red style when a font is chosen.
+        openPresets(panels);
+        panels.getPresetSelectionView().item(0).performClick();
+        Bitmap plain = apply(root);
+        assertEquals(0, count(plain, Color.parseColor("#ff2d3b")));
+        assertTrue(count(plain, Color.WHITE) > 100);
     }
 
     @Test
@@ -215,6 +248,23 @@
         FontSelectionView fonts = panels.getFontSelectionView();
         // An editor opened after the download must list monoton with a loaded typeface.
         waitFor(() -> named(fonts, "monoton") != null && named(fonts, "monoton").getTypeface() != null);
+
+        // Choosing the pack's font must also draw the text with it.
+        Bitmap plain = apply(root);
+        panels.menuItem(TextControllerType.FONT).performClick();
+        choose(fonts, "monoton");
+        Bitmap withMonoton = apply(root);
+        assertEquals(Color.YELLOW, named(fonts, "monoton").getCurrentTextColor());
+        int fromPlain = differing(plain, withMonoton);
+        assertTrue("pixels changed by the pack's font: " + fromPlain, fromPlain > 200);
+
+        // Another font draws other letters and takes the highlight over.
+        choose(fonts, "lobster");
+        Bitmap withLobster = apply(root);
+        assertEquals(Color.YELLOW, named(fonts, "lobster").getCurrentTextColor());
+        assertNotEquals(Color.YELLOW, named(fonts, "monoton").getCurrentTextColor());
+        int fromMonoton = differing(withMonoton, withLobster);
+        assertTrue("pixels changed by the second font: " + fromMonoton, fromMonoton > 200);
     }
 
     private View open(String text) {
@@ -244,6 +294,40 @@
     }
 
     /**
+     * Opens the preset panel and waits until the preset list's first child holds 15 entries, so
+     * the items 0 to 14 exist.
+     */
+    private static void openPresets(TextControllerView panels) {
+        panels.menuItem(TextControllerType.PRESET).performClick();
+        waitFor(() -> panels.getPresetSelectionView().getChildAt(0) != null
+                && ((android.view.ViewGroup) panels.getPresetSelectionView().getChildAt(0)).getChildCount() == 15);
+    }
+
+    /**
+     * Counts the pixels that differ between two renderings, which must have the same size.
+     */
+    private static int differing(Bitmap before, Bitmap after) {
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        int differing = 0;
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                if (before.getPixel(x, y) != after.getPixel(x, y)) {
+                    differing++;
+                }
+            }
+        }
+        return differing;
+    }
+
+    /**
+     * Counts the pixels that are not the black of the photo, blended ones included.
+     */
+    private static int drawn(Bitmap bitmap) {
+        return bitmap.getWidth() * bitmap.getHeight() - count(bitmap, Color.BLACK);
+    }
+
+    /**
      * Matches the colour exactly, alpha included, so blended edge pixels are not counted.
      */
     private static int count(Bitmap bitmap, int color) {
